The occupancy cluster mapping lists the PIR and ultrasonic configuration attributes alongside the general ones, and it lists the sensor types, but nothing connects the two. A caller that has read a device's occupancy sensor type cannot ask which attributes that device is expected to carry. It has to hard-code which attributes belong to which sensing method, or guess from the numeric ranges that a comment mentions. The mapping should answer this itself. Given a sensor type, it should say which attributes apply, in the usual attribute order. It should also tell whether a given attribute applies to a given sensor type.

Today the class holds two separate tables. `Attribute` pairs each label with an ID. `OccupancySensorType` pairs PIR, Ultrasonic and PIRAndUltrasonic with the bytes 0x00, 0x01 and 0x02. The only record of which attributes belong to which sensing method is the Javadoc on `PIR_OCCUPIED_TO_UNOCCUPIED_DELAY`. It says that 0x000x is general state, 0x001x is PIR settings and 0x002x is ultrasonic settings. That is documentation, not behaviour. No method answers the question.

This matters because the program already reads the sensor type as a raw byte and turns it into an `OccupancySensorType` through `getOccupancySensorType`. The next natural step for such code is deciding which configuration attributes to read or offer for that device. An ultrasonic-only sensor has no use for the three PIR delay and threshold attributes, and a PIR-only sensor has no use for the ultrasonic ones. Without help from this class, every such caller must rebuild the mapping, and the copies can drift apart.

The first approach the code suggests is to derive the group from the ID itself, for example by masking off the low nibble and comparing against 0x0010 and 0x0020. I do not want that. It turns a comment into a rule that silently misclassifies any attribute added later outside those ranges. It also hides the classification in arithmetic instead of showing it next to each constant. I would rather have each attribute state its sensing method explicitly in its constant declaration. Then reading the enum shows the answer, and a new attribute cannot be added without making a decision.

So I introduce a small private `Sensing` enum with GENERAL, PIR and ULTRASONIC, nested in the outer class so both enums can use it. Each `Attribute` constant gets a third constructor argument. OCCUPANCY and OCCUPANCY_SENSOR_TYPE are GENERAL, the three PIR_* constants are PIR, and the three ULTRASONIC_* constants are ULTRASONIC. Keeping `Sensing` private means no new public type appears. The public surface grows only by the methods callers actually need.

On the sensor-type side I considered making each `OccupancySensorType` carry a set of `Sensing` values. Two booleans, for PIR and for ultrasonic, are simpler and read naturally in the constants: PIR is (true, false), ULTRASONIC is (false, true) and PIR_AND_ULTRASONIC is (true, true). I expose them as `usesPIR()` and `usesUltrasonic()`. Those are useful on their own to a caller that only wants to know what the hardware does. The mixed type then needs no special handling anywhere: it simply answers true to both.

The core question lives on `Attribute` as `appliesTo(OccupancySensorType)`. It switches on the attribute's sensing method. A PIR attribute returns `sensorType.usesPIR()`, an ultrasonic one returns `sensorType.usesUltrasonic()`, and the default branch covers GENERAL and returns true. A null sensor type is rejected with `Objects.requireNonNull`, the same way `getAttribute(AttributeID)` already rejects a null argument. Quietly answering true or false for null would hide a caller bug. The inverse question sits on `OccupancySensorType` as `getSupportedAttributes()`. It walks `Attribute.values()` in declaration order, just as the existing lookups scan `values()`, keeps those for which `appliesTo(this)` holds, and returns an unmodifiable list. Declaration order keeps the result stable and matches the ID ordering callers would expect. Making it unmodifiable stops callers from treating one call's result as shared mutable state.

Now two examples. Under the present lines, a caller holding `OccupancySensorType.ULTRASONIC` (from the byte 0x01) has no call that yields applicable attributes at all. Under the new lines, `ULTRASONIC.getSupportedAttributes()` yields five entries: Occupancy, OccupancySensorType, UltrasonicOccupiedToUnoccupiedDelay, UltrasonicUnoccupiedToOccupiedDelay and UltrasonicUnoccupiedToOccupiedThreshold. `PIR_AND_ULTRASONIC.getSupportedAttributes()` yields all eight attributes in declaration order. Likewise, `PIR_UNOCCUPIED_TO_OCCUPIED_THRESHOLD.appliesTo(ULTRASONIC)` is false and `OCCUPANCY.appliesTo(PIR)` is true.

On edge cases, the raw byte 0x03 still gives `Optional.empty()` from `getOccupancySensorType`, so there is no sensor type and no list. The caller decides what an unknown type means, and I deliberately do not guess for it. The constructor signatures of both enums change, but enum constructors are private to the enum, so no code elsewhere can depend on them. `getID`, `getAttributeID`, `getAttribute`, `getValue`, `getOccupancySensorType` and `toString` keep their behaviour. The property classes that read `Attribute.OCCUPANCY.toString()`, `getAttributeID()` on both attribute constants, and `getOccupancySensorType((byte) code)` therefore compile and get the same values as now. The name `PIR` now exists both as a `Sensing` constant and as an `OccupancySensorType` constant. In the attribute declarations I qualify it as `Sensing.PIR`. Inside the switch, the unqualified case label refers to the `Sensing` constant because it switches on a `Sensing` value.

The imports need `ArrayList`, `Collections` and `List` next to the existing `Objects` and `Optional`, kept in alphabetical order. The Javadoc about ID grouping stays true, since the IDs do not move. I extend it to say that each attribute now records its sensing method explicitly, so nobody is tempted to reintroduce range arithmetic.

Tests should pin down the full list for each of the three sensor types, including order, not just its size. They should check that `appliesTo` gives false in both cross cases: a PIR attribute against ULTRASONIC and an ultrasonic attribute against PIR. They should check that both general attributes apply to every type, and that the mixed type accepts every attribute. A test should also confirm that the returned list throws `UnsupportedOperationException` on modification, and that `appliesTo(null)` throws `NullPointerException`. Finally, a guard test should iterate over all attributes and sensor types to make sure the switch has no unhandled sensing method that falls into the default branch by accident.

The result is that the knowledge of which settings belong to which sensing hardware lives in one place, the cluster mapping. It is expressed next to the constants it describes, and callers can ask for it in either direction.

@@ -10,6 +10,9 @@
 import com.telnoren.serial.types.AttributeID;
 import com.telnoren.serial.types.ClusterID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -22,26 +25,36 @@
         return new ClusterID(ID);
     }
 
+    /** Sensing method an attribute belongs to; general attributes apply to every sensor type. */
+    private enum Sensing {
+        GENERAL,
+        PIR,
+        ULTRASONIC
+    }
+
     public enum Attribute {
-        OCCUPANCY("Occupancy", 0x0000),
-        OCCUPANCY_SENSOR_TYPE("OccupancySensorType", 0x0001),
+        OCCUPANCY("Occupancy", 0x0000, Sensing.GENERAL),
+        OCCUPANCY_SENSOR_TYPE("OccupancySensorType", 0x0001, Sensing.GENERAL),
         /**
          * Attribute IDs are grouped by sensing method: 0x000x for general state, 0x001x for PIR
-         * settings and 0x002x for ultrasonic settings.
+         * settings and 0x002x for ultrasonic settings. Each attribute also records its sensing
+         * method explicitly, so applicability never depends on these ranges.
          */
-        PIR_OCCUPIED_TO_UNOCCUPIED_DELAY("PIROccupiedToUnoccupiedDelay", 0x0010),
-        PIR_UNOCCUPIED_TO_OCCUPIED_DELAY("PIRUnoccupiedToOccupiedDelay", 0x0011),
-        PIR_UNOCCUPIED_TO_OCCUPIED_THRESHOLD("PIRUnoccupiedToOccupiedThreshold", 0x0012),
-        ULTRASONIC_OCCUPIED_TO_UNOCCUPIED_DELAY("UltrasonicOccupiedToUnoccupiedDelay", 0x0020),
-        ULTRASONIC_UNOCCUPIED_TO_OCCUPIED_DELAY("UltrasonicUnoccupiedToOccupiedDelay", 0x0021),
-        ULTRASONIC_UNOCCUPIED_TO_OCCUPIED_THRESHOLD("UltrasonicUnoccupiedToOccupiedThreshold", 0x0022);
+        PIR_OCCUPIED_TO_UNOCCUPIED_DELAY("PIROccupiedToUnoccupiedDelay", 0x0010, Sensing.PIR),
+        PIR_UNOCCUPIED_TO_OCCUPIED_DELAY("PIRUnoccupiedToOccupiedDelay", 0x0011, Sensing.PIR),
+        PIR_UNOCCUPIED_TO_OCCUPIED_THRESHOLD("PIRUnoccupiedToOccupiedThreshold", 0x0012, Sensing.PIR),
+        ULTRASONIC_OCCUPIED_TO_UNOCCUPIED_DELAY("UltrasonicOccupiedToUnoccupiedDelay", 0x0020, Sensing.ULTRASONIC),
+        ULTRASONIC_UNOCCUPIED_TO_OCCUPIED_DELAY("UltrasonicUnoccupiedToOccupiedDelay", 0x0021, Sensing.ULTRASONIC),
+        ULTRASONIC_UNOCCUPIED_TO_OCCUPIED_THRESHOLD("UltrasonicUnoccupiedToOccupiedThreshold", 0x0022, Sensing.ULTRASONIC);
 
         private final String label;
         private final int id;
+        private final Sensing sensing;
 
-        Attribute(String label, int id) {
+        Attribute(String label, int id, Sensing sensing) {
             this.label = label;
             this.id = id;
+            this.sensing = sensing;
         }
 
         public int getID() {
@@ -51,6 +64,24 @@
         public AttributeID getAttributeID() {
             // Passes the stored id as it is; all IDs here lie between 0x0000 and 0x0022.
             return new AttributeID(getID());
+        }
+
+        /**
+         * Returns whether a device of the given sensor type is expected to carry this attribute.
+         * General attributes apply to every sensor type; PIR and ultrasonic settings apply only to
+         * sensor types using that sensing method.
+         */
+        public boolean appliesTo(OccupancySensorType sensorType) {
+            // Throws NullPointerException for a null argument.
+            Objects.requireNonNull(sensorType);
+            switch (sensing) {
+                case PIR:
+                    return sensorType.usesPIR();
+                case ULTRASONIC:
+                    return sensorType.usesUltrasonic();
+                default:
+                    return true;
+            }
         }
 
         public static Optional<Attribute> getAttribute(int id) {
@@ -76,20 +107,34 @@
     }
 
     public enum OccupancySensorType {
-        PIR("PIR", (byte) 0x00),
-        ULTRASONIC("Ultrasonic", (byte) 0x01),
-        PIR_AND_ULTRASONIC("PIRAndUltrasonic", (byte) 0x02);
+        PIR("PIR", (byte) 0x00, true, false),
+        ULTRASONIC("Ultrasonic", (byte) 0x01, false, true),
+        PIR_AND_ULTRASONIC("PIRAndUltrasonic", (byte) 0x02, true, true);
 
         private final String label;
         private final byte value;
+        private final boolean pir;
+        private final boolean ultrasonic;
 
-        OccupancySensorType(String label, byte value) {
+        OccupancySensorType(String label, byte value, boolean pir, boolean ultrasonic) {
             this.label = label;
             this.value = value;
+            this.pir = pir;
+            this.ultrasonic = ultrasonic;
         }
 
         public byte getValue() {
             return value;
+        }
+
+        /** Returns whether this sensor type senses occupancy by PIR. */
+        public boolean usesPIR() {
+            return pir;
+        }
+
+        /** Returns whether this sensor type senses occupancy by ultrasonic. */
+        public boolean usesUltrasonic() {
+            return ultrasonic;
         }
 
         public static Optional<OccupancySensorType> getOccupancySensorType(byte id) {
@@ -104,6 +149,21 @@
             return Optional.empty();
         }
 
+        /**
+         * Returns the attributes a device of this sensor type is expected to carry, in the
+         * declaration order of Attribute. The returned list cannot be modified.
+         */
+        public List<Attribute> getSupportedAttributes() {
+            List<Attribute> attributes = new ArrayList<>();
+            for (Attribute attribute : Attribute.values()) {
+                if (attribute.appliesTo(this)) {
+                    attributes.add(attribute);
+                }
+            }
+
+            return Collections.unmodifiableList(attributes);
+        }
+
         @Override
         public String toString() {
             return label;
